The notification setting is only tested in one direction: switching it off must drop the next push. Nothing checks that switching it back on lets pushes through again, so a user could lose notifications for good without a failing test. Cover that case.

The present setting test opens SettingActivity, confirms that the switch starts on, clicks it once, sends a push and expects notifications.size() to be 0. That pins down the off direction only. If the screen stored the off state but ignored the return to on, this test would still pass, and the user would stay silenced although the switch shows on again.

I want a second test that goes through the whole cycle with one switch. The first click turns the setting off, and a push sent then must leave the count at 0. The second click turns it back on, and the next push must be posted. Keeping the push in the middle matters: without it, a switch whose clicks had no effect at all would pass, because the setting would simply have stayed on. I prefer a separate test to extending the existing one, so that a failure name says which direction broke.

Both tests need the same switch from SettingActivity, so I move opening the screen and finding R.id.switch_noti into a small private helper. The existing test keeps its isChecked check, its click and its expectation of 0, so it checks exactly what it does today.

For the final check, shown() suits better than a bare count, because its single() call throws unless exactly one notification is posted. Suppose the second click is not stored. The present test sees 0 after its only push and passes. The new test also sees 0 after its first push, but then shown() finds an empty list and fails. With a working setting, the count is 0 after the first push and one notification is there after the second. I also assert isChecked after the second click, so that a switch which fails to flip back is told apart from a setting that is not saved. I expect SettingActivity to handle both directions already, so production code probably needs no change.

@@ -49,6 +49,10 @@
      */
     private fun shown(): Notification = notifications.allNotifications.single()
 
+    /** Opens SettingActivity and returns its switch for push notifications. */
+    private fun notificationSwitch(): Switch =
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<Switch>(R.id.switch_noti)
+
     @Test
     fun pushIsPostedWithTheLargeIconAndBlue() {
         push()
@@ -60,8 +64,7 @@
 
     @Test
     fun afterTheSettingIsTurnedOffTheNextPushIsNotPosted() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch = setting.findViewById<Switch>(R.id.switch_noti)
+        val switch = notificationSwitch()
         // The switch starts on, and one click turns it off before the push arrives.
         assertTrue(switch.isChecked)
         switch.performClick()
@@ -69,6 +72,20 @@
         push()
         // Zero posted notifications means the push was dropped.
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun afterTheSettingIsTurnedOnAgainTheNextPushIsPosted() {
+        val switch = notificationSwitch()
+        switch.performClick()
+        // This push proves that the first click took effect.
+        push()
+        assertEquals(0, notifications.size())
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        push()
+        assertNotNull(shown())
     }
 
     @Test
